Both entry points of the base service are final, so a subclass cannot react to a start command or hand back a binder. Binding always returns null: the config built during binding is thrown away, and ServiceStarter never receives the ForegroundBinder it checks for. Subclasses need supported ways to run their own start logic, choose the restart mode and return a binder. These hooks must keep today's defaults: sticky restart and no binder. The start-token handling is also copied in two places and should be shared, so the two paths cannot drift apart.

Today both `onBind` and `onStartCommand` are declared final. Each posts a copy of the same runnable to `handler`. That runnable reads the "fgs:start_token" extra, removes the matching callback from `ServiceStarter.getInstance(...).pendingCallbacks` and fires it. After that, `onBind` calls `createServiceConfig()`, drops the result and returns null. `onStartCommand` returns the literal 1.

Nothing here lets a concrete service do its own work. Since the methods are final, a subclass cannot override them. The only abstract method is `createServiceConfig`, and its result goes nowhere.

The binding side matters most to me. ServiceStarter checks whether the binder it receives is an `AppForegroundService.ForegroundBinder`, casts it, and probably calls `getService()` on it. With `onBind` hard-wired to null, that path can never succeed, because the framework does not deliver a connection for a null binder. The nested `ForegroundBinder` type exists, but no subclass has a way to return one.

I can see two fixes. One is to make the two methods non-final and let subclasses override them and call super. That puts the token handling at the mercy of every override: a subclass that forgets super, or calls it in the wrong place, breaks ServiceStarter's handshake. The `@CallSuper` on `onStartCommand` only produces a lint warning. It cannot protect a method that is final anyway. So I keep both lifecycle methods final and add two protected hooks. The base class keeps the token logic, and the subclass only supplies behaviour.

The first hook is `onCreateBinder(intent, config)`. It receives the config that `onBind` already builds, so the call to `createServiceConfig()` finally has a consumer. A subclass can return a `ForegroundBinder` built around that config. The second hook is `onServiceStartCommand(intent, flags, startId)`. It runs the subclass's start logic and returns the restart mode. The defaults preserve today's results. `onCreateBinder` returns null, and `onServiceStartCommand` returns `START_STICKY`, which is the value 1 that is hard-coded now. A service that overrides neither behaves exactly as before.

I also pull the duplicated runnable into one private method, `postStartToken`, and both entry points call it. It keeps the log text "==> handleStartToken" and the remove-then-fire order. The existing comment about at-most-once delivery moves onto that method, and I widen it to cover a service that is both started and bound with the same token. The token is removed from the map on the first run, so the second lookup yields null and nothing fires twice. The comment beside the bare `return 1` explained the sticky restart. It no longer sits next to a literal, so I rewrite it next to the hook call. I also add one sentence to the class comment so readers know the hooks exist.

Ordering deserves care. Service lifecycle callbacks run on the main thread, and `handler` is bound to the main looper. `postStartToken` only queues the runnable, and the hook is then called synchronously in the same method. So the hook always finishes before the token callback runs. That is the order I want: a subclass that promotes itself to the foreground or prepares state in `onServiceStartCommand` has done so before ServiceStarter is told the start succeeded. The same holds in `onBind`, where the binder is created before the callback fires.

Edge cases. On a sticky restart the system may pass a null intent. `postStartToken` already checks for null, and the hook's intent parameter is marked `@Nullable` so overrides handle that case. This needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. A hook returning a mode other than sticky is the subclass's choice and flows straight out of `onStartCommand`. Callers that pass the `ForegroundBinder` type to ServiceStarter see no signature change, and the token extra name stays the same.

Two examples. A start intent carrying token "a1", with a pending callback registered for "a1", and no overrides: today the callback fires once and `onStartCommand` returns 1. With the hooks, the default returns `START_STICKY`, which is 1, and the callback still fires once, after the hook. A bind intent on a subclass that overrides `onCreateBinder` to return a `ForegroundBinder`: today `onBind` returns null and ServiceStarter's instanceof check never runs. With the hooks, that binder reaches ServiceStarter, and the check passes.

A test should pin down several things. The default `onStartCommand` result is 1, and default `onBind` yields null. A token carried on both a start and a bind intent fires its callback exactly once. An overriding start hook runs before the token callback. The start hook receives null when the intent is null. `onCreateBinder` receives the same config instance that `createServiceConfig()` returned.

@@ -9,12 +9,14 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belreza.core2.base.utils.LogUtils;
 
 /**
  * Base for services started through ServiceStarter. A start intent may carry an "fgs:start_token"
- * extra, which is matched against ServiceStarter's pending callbacks.
+ * extra, which is matched against ServiceStarter's pending callbacks. Subclasses react to start
+ * commands and supply a binder through the overridable hooks below.
  */
 public abstract class AppForegroundService extends Service {
 
@@ -30,8 +32,40 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // Removing the token from the map makes its callback fire at most once. If the start
-        // timeout already removed it, nothing runs here.
+        postStartToken(intent);
+        return onCreateBinder(intent, createServiceConfig());
+    }
+
+    @Override
+    @CallSuper
+    public final int onStartCommand(final Intent intent, int i, int i2) {
+        postStartToken(intent);
+        // The hook runs synchronously on the main thread, so whatever it sets up is in place
+        // before the posted token callback fires. After a kill, a START_STICKY restart may
+        // deliver a null intent, which both paths tolerate.
+        return onServiceStartCommand(intent, i, i2);
+    }
+
+    /**
+     * Called from onBind with the freshly created config. Return a ForegroundBinder so that
+     * ServiceStarter can reach the service; the default returns no binder, as before.
+     */
+    @Nullable
+    protected IBinder onCreateBinder(@Nullable Intent intent, @NonNull LockingService.ServiceConfig config) {
+        return null;
+    }
+
+    /**
+     * Called from onStartCommand on the main thread, before the start token callback runs.
+     * The intent is null when the system restarts a sticky service.
+     */
+    protected int onServiceStartCommand(@Nullable Intent intent, int flags, int startId) {
+        return START_STICKY;
+    }
+
+    // Removing the token from the map makes its callback fire at most once, whether the service
+    // is started, bound or both. If the start timeout already removed it, nothing runs here.
+    private void postStartToken(@Nullable final Intent intent) {
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -47,31 +81,6 @@
                 }
             }
         });
-        createServiceConfig();
-        return null;
-    }
-
-    @Override
-    @CallSuper
-    public final int onStartCommand(final Intent intent, int i, int i2) {
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (intent != null && intent.hasExtra("fgs:start_token")) {
-                    String stringExtra = intent.getStringExtra("fgs:start_token");
-                    if (stringExtra != null) {
-                        ServiceStarter.StartConnection.TokenCallback callback = ServiceStarter.getInstance(AppForegroundService.this).pendingCallbacks.remove(stringExtra);
-                        LogUtils.d("==> handleStartToken, token: " + stringExtra + ", callback: " + callback);
-                        if (callback != null) {
-                            callback.onTokenReady();
-                        }
-                    }
-                }
-            }
-        });
-        // 1 is START_STICKY. After a kill the system may restart the service with a null intent,
-        // which the null check above tolerates.
-        return 1;
     }
 
     @NonNull
